When the battle's held item changes mid-fight, the first-person hand swaps instantly. One frame shows the old item and the next shows the new one, with no lowering or raising of the arm. The same hard cut happens when the first-person rig ends and the item pops back in, and when the mask is first replaced by the battle item. Vanilla never shows this, because the mask stack itself does not change, so its own equip animation never fires. Item changes in the mask hand should dip the arm out of view and bring it back with the new item, the way a normal item switch looks.

The `replaceHeldItem` hook works only on argument index 5 of `submitArmWithItem`. For the mask hand it picks an effect item from `FxManager.heldItem`, falls back to `BattleClient.heldItem`, and, if either gives a stack, writes it in, or writes `ItemStack.EMPTY` while `FirstPersonRig.active` holds. All of that is stateless. Each frame simply decides what to draw. Vanilla's equip animation is probably driven by comparing the player's real stack in that hand between ticks. Here the real stack is always the mask, so vanilla sees nothing change and the equip progress it passes at index 6 stays at rest. Every substitution is therefore a hard cut.

To animate, the hook has to remember what it drew last time, per hand. The renderer instance is a natural home for that, so I add `@Unique` instance arrays on the mixin indexed by `hand.ordinal()`. One holds the last shown stack, one holds the stack being swapped away from, and one holds the swap's start time in ticks, with a negative value meaning no swap plays. I also add a `@Unique` constant `SWAP_TICKS` of 6. Time is `player.tickCount + partialTick`, which is smooth within a frame and already in the units the hook receives. I considered pushing a fake stack change into vanilla's equip tracking, but that state is private to the renderer and keyed on the real inventory. Driving index 6 directly from the hook is simpler and stays inside this file.

The stack considered "shown" is what the hook would have written before: the effect or battle item, `EMPTY` under the rig, or the vanilla argument when neither source gives one. The last case keeps today's rule that a null result leaves vanilla's stack in place. It also means the first switch from the mask to the battle item animates too. Comparison uses `ItemStack.isSameItemSameComponents`, so a count change alone does not make the arm dip. The slot starts as null, and the first frame only records what is shown. Otherwise the very first render would play a swap from nothing to the mask.

During a swap, elapsed is `(now - start) / SWAP_TICKS`. Below 0.5 the hand shows the previous stack, and from 0.5 on it shows the new one. The dip is `1 - |2·elapsed - 1|`, which rises from 0 to 1 and back to 0. The hook writes `Math.max` of vanilla's equip progress and the dip into index 6, so a genuine vanilla equip animation is never cut short. Outside a swap, or once elapsed reaches 1, the slot is reset and the shown stack is written unchanged, which matches the old behaviour.

Take a battle item that changes at `now = 100.0`. Today the new item appears at 100.0 and the arm never moves. With this change, at 101.5 elapsed is 0.25, so the old item is still drawn and the dip is 0.5. At 103.0 elapsed is 0.5, so the new item is drawn at a full dip of 1.0. At 106.0 elapsed is 1.0, so the swap clears and the new item sits at vanilla's resting progress.

There are a few edge cases. A negative elapsed is treated as no swap. That probably happens when the player entity is recreated and `tickCount` restarts, and without the guard a stale start time would keep drawing the old item until the clock caught up. The hidden-avatar branch still returns first and records nothing, so an item that changed while hidden plays one swap on reveal, which seems right. State is per hand ordinal, so if the mask moves between hands each slot keeps its own history. The early return for non-mask hands is untouched.

Beyond the fields and the tail of the method, the javadoc and the index comment need to mention index 6, and `Unique` has to be imported. A test should pin down four things. No dip happens on the first frame. The old item shows before the midpoint and the new one after. The dip peaks at the midpoint. A rig start and end each produce exactly one swap.

@@ -11,17 +11,37 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
-/** Replaces the mask in the first-person hand with the battle's held item. */
+/**
+ * Replaces the mask in the first-person hand with the battle's held item, dipping the arm
+ * when that item changes.
+ */
 @Mixin(ItemInHandRenderer.class)
 abstract class FirstPersonItemMixin {
 
+    /** Ticks a swap takes: the hand dips for the first half and rises for the second. */
+    @Unique
+    private static final float SWAP_TICKS = 6.0F;
+
+    /** Per hand (by ordinal), the stack last shown; null until the hand is first drawn. */
+    @Unique
+    private final ItemStack[] ultimatebattle$shown = new ItemStack[2];
+
+    /** Per hand, the stack being swapped away from while a swap plays. */
+    @Unique
+    private final ItemStack[] ultimatebattle$previous = {ItemStack.EMPTY, ItemStack.EMPTY};
+
+    /** Per hand, when the current swap started, in ticks; negative when none plays. */
+    @Unique
+    private final float[] ultimatebattle$swapStart = {-1.0F, -1.0F};
+
     /**
      * Rewrites the item argument (index 5) of {@code submitArmWithItem} for
-     * the hand holding the mask.
+     * the hand holding the mask, and its equip progress (index 6) while a swap plays.
      */
     @ModifyArgs(method = "submitHandsWithItems", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;submitArmWithItem("
@@ -30,7 +50,7 @@
                     + "vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;I)V"))
     private void replaceHeldItem(Args args) {
         // Indices follow the submitArmWithItem parameters: 0 player, 1 partial tick, 3 hand, 5
-        // item.
+        // item, 6 equip progress.
         AbstractClientPlayer player = args.get(0);
         float partialTick = args.get(1);
         InteractionHand hand = args.get(3);
@@ -54,9 +74,30 @@
         if (stack == null) {
             stack = BattleClient.heldItem(player);
         }
-        if (stack != null) {
-            // While the first-person rig is active the hand stays empty.
-            args.set(5, FirstPersonRig.active(partialTick) ? ItemStack.EMPTY : stack);
+        // While the first-person rig is active the hand stays empty.
+        ItemStack vanilla = args.get(5);
+        ItemStack shown = stack == null ? vanilla
+                : FirstPersonRig.active(partialTick) ? ItemStack.EMPTY : stack;
+        int slot = hand.ordinal();
+        float now = player.tickCount + partialTick;
+        ItemStack last = ultimatebattle$shown[slot];
+        // A change of the shown item starts a swap; the very first frame only records it.
+        if (last != null && !ItemStack.isSameItemSameComponents(last, shown)) {
+            ultimatebattle$previous[slot] = last;
+            ultimatebattle$swapStart[slot] = now;
         }
+        ultimatebattle$shown[slot] = shown;
+        float elapsed = (now - ultimatebattle$swapStart[slot]) / SWAP_TICKS;
+        // No swap plays, it has finished, or the tick clock went back.
+        if (ultimatebattle$swapStart[slot] < 0.0F || elapsed < 0.0F || elapsed >= 1.0F) {
+            ultimatebattle$swapStart[slot] = -1.0F;
+            args.set(5, shown);
+            return;
+        }
+        // The old item rides the hand down, the new one rides it back up.
+        args.set(5, elapsed < 0.5F ? ultimatebattle$previous[slot] : shown);
+        float equipProgress = args.get(6);
+        float dip = 1.0F - Math.abs(2.0F * elapsed - 1.0F);
+        args.set(6, Math.max(equipProgress, dip));
     }
 }
